The enable switch and the exclude mask in ADMA apply to all ad networks at once. An app that wants to stop analysing one network, or strip the video fields from one network only, has to do the same to all the others.

Let callers switch a single network on or off and give it its own exclude mask, identified by any type code of that network. Its own mask should replace the shared one, and it should be possible to return to the shared mask. The global switch still wins when it is off. Apps that configure nothing per network must see no difference.

ADMA has two settings, and both are global. When enable is false, d returns an empty string for every type. The exclude mask is one Int that updateExclude overwrites, whatever network the next ad comes from. Yet d already separates networks, because type / 100 selects the IFactory and type % 100 selects the analyse method. The settings just do not follow that division.

The cost shows up as soon as two networks need different treatment. Suppose an app wants only the image fields dropped in general, so it calls updateExclude(4), but also wants the video fields dropped for the 3xx codes. The only tool today is updateExclude(12), and that drops video for every other network as well. Calling updateExclude before and after each d call is no real answer, because another thread can run an analysis between the two calls and read the wrong mask.

The difficulty lies in how the mask reaches the factories. It is not an argument of analyseSplash, analyseReward or the other analyse methods. The factories I know of read ADMA.exclude themselves, in tests such as (ADMA.exclude and 8) == 8. A per-network mask therefore has to arrive through that same property, or the IFactory interface and its implementations all have to change.

I prefer to keep the property. Adding a mask parameter to IFactory would be more explicit, but it would touch every factory for a setting that most apps will never use. Instead, the getter of exclude can work out which network is being analysed on the current thread and look for a mask belonging to it. The expressions in the factories stay as they are and still read a plain Int.

For that, d has to record the network it is working on. I keep the network number in a ThreadLocal named activeNetwork, which is set just before the factory method runs. A plain field would bring back the problem of two threads disturbing each other, since a 103 call on one thread could make a 302 call on another thread read the mask of network 1. With the ThreadLocal, each thread resolves its own mask.

I store the network number there, not a copy of the mask. Today a factory that reads exclude twice during one call sees an updateExclude that happens in between, because it reads the live property. With the number stored, the getter still does a live lookup and falls back to field, so the shared mask keeps that behaviour. A copied mask would freeze the value at the start of each call, and nobody has asked for that.

The previous value of activeNetwork must come back when d finishes, even if the factory throws, so the restoring line belongs in a finally block. Restoring the earlier value matters more than simply clearing it. A factory for a mediation network could conceivably call d again for the ad it wraps. In that case the inner call uses its own network's mask, and the outer call continues with the right one. If such a factory calls another factory directly instead, the mask of the outer network applies, which seems reasonable because that is the code the caller passed in.

A network's own mask replaces the shared mask and is not combined with it. OR-ing the two could only ever remove more fields, so an app could never keep the description for one network while dropping it elsewhere. Replacement allows both directions, and it matches updateExclude, which also replaces the whole mask. This makes 0 a meaningful value for a network, namely to keep every field, so 0 cannot also mean that nothing is set. I use null for that, and updateNetworkExclude(300, null) returns the network to the shared mask.

For the on/off switch, a network without an entry counts as on, and only an explicit false stops the lookup. The global enable is still tested first, so switching one network on cannot undo a global off. The network test comes before getFactoryImpl, which means that the factory of a disabled network is not even fetched. That agrees with what the comment on enable promises for the global switch.

Both new functions take a type code instead of a bare network number. Callers already work with codes, for example FullVideoAd passes 103, and any code with the same hundreds digit identifies the network. So 300, 302 and 399 all address network 3. I move the division into one small helper, networkOf, so that the settings and the lookup cannot disagree about what a network is. A code without a factory, such as 750, only leaves an unused entry under 7, and d still returns an empty string for it, so I see no need to reject it.

Take the app from before, now with updateExclude(4) and updateNetworkExclude(300, 12). For d(ad, 302), the network is 3 and the remainder is 2, so analyseNativeExpress runs. Under the present code exclude reads 4, and 4 and 8 is 0, so a video test fails and the video fields stay. Under the new code exclude reads 12 during that call, 12 and 8 is 8, and the test succeeds. For d(ad, 103) the network is 1, which has no entry, so exclude reads 4 exactly as it does now.

The switch can be followed the same way. After updateNetworkEnable(300, false), d(ad, 302) returns an empty string before any factory is chosen, while d(ad, 103) still reaches analyseInter. Today the only way to silence 302 is enable = false, which silences 103 too. With neither new function called, both maps are empty, the switch test never matches and the getter always ends at field, so existing callers get what they get now.

The settings may be changed from one thread while another is analysing, so the two maps are ConcurrentHashMap instances. One limit remains: the mask is found only on the thread that called d. The analyse methods hand their String straight back, so the factories probably read exclude on that thread, but it still has to be checked that none of them moves the parsing to a worker. A read from another thread would get the shared mask, which is today's behaviour.

A test should set a shared mask and a different one for network 3, then check the JSON for a 3xx code and for a code of another network. It should also check that a mask of 0 keeps every field while the shared mask is not 0, and that null restores the shared mask. Two more cases deserve attention: after a factory throws, exclude must read as the shared value again, and a network switched on explicitly must still give an empty string while enable is false. Since ADMA is an object, each test has to put its settings back.

@@ -3,7 +3,8 @@
  * hundreds digit of the code picks a factory and the last two digits pick which analyse method
  * runs on it. Two global switches are read on every call: enable turns the whole lookup off, and
  * exclude is a bitmask of the field flags below that the factories use to strip fields from their
- * output. Disabled state, a null ad or type, or an unmapped code all give an empty string.
+ * output. Both can also be set for a single network, meaning all codes with the same hundreds
+ * digit. Disabled state, a null ad or type, or an unmapped code all give an empty string.
  */
 package ad.ac.a.d
 
@@ -16,6 +17,7 @@
 import ad.material.factory.ttm.GMFactory
 
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 object ADMA {
 
@@ -68,8 +70,9 @@
     internal const val TYPE699 = 699
 
     /**
-     * These are single-bit flags, so they can be OR-ed into exclude. For example, 5 (TITLE or IMG)
-     * makes the factory drop the "t" key and every key starting with "i".
+     * These are single-bit flags, so they can be OR-ed into exclude or into the mask of a single
+     * network. For example, 5 (TITLE or IMG) makes the factory drop the "t" key and every key
+     * starting with "i".
      */
     internal const val TITLE = 1        //tit
     internal const val DESC = 2         //desc
@@ -86,16 +89,39 @@
     }
 
     /**
-     * When false, d returns "" before any factory lookup or reflection is done.
+     * When false, d returns "" before any factory lookup or reflection is done. This holds for
+     * every network, including one that updateNetworkEnable has switched on.
      */
     var enable = true
 
     /**
-     * Integer division keeps only the hundreds digit. For example, 302 / 100 = 3 gives TTFactory,
-     * and 750 / 100 = 7 gives null, which d turns into "".
-     */
-    private fun getFactoryImpl(type: Int): IFactory? {
-        return when (type / 100) {
+     * On/off switches keyed by network number. A network without an entry is on.
+     */
+    private val networkEnables = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Masks keyed by network number. A network without an entry uses the shared mask.
+     */
+    private val networkExcludes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The network that d is analysing on the current thread, or null outside of d.
+     */
+    private val activeNetwork = ThreadLocal<Int?>()
+
+    /**
+     * Integer division keeps only the hundreds digit, which is the network number. For example,
+     * 300, 302 and 399 all belong to network 3.
+     */
+    private fun networkOf(type: Int): Int {
+        return type / 100
+    }
+
+    /**
+     * For example, network 3 gives TTFactory, and network 7 gives null, which d turns into "".
+     */
+    private fun getFactoryImpl(network: Int): IFactory? {
+        return when (network) {
             1 -> GMFactory.instance
             2 -> GdtFactory.getInstance()
             3 -> TTFactory.getInstance()
@@ -108,38 +134,72 @@
 
     /**
      * Factories read this mask at parse time, so a change affects only the analyses that run
-     * afterwards.
+     * afterwards. While d runs a factory, reading it on that thread gives the mask of the network
+     * being analysed, if one is set. Otherwise it gives the shared mask stored here.
      */
     internal var exclude = 0
-
-    /**
-     * Returns "" for a null ad, a null type, enable being false, or an unmapped code. Otherwise it
-     * returns whatever the chosen factory method returns.
+        get() = activeNetwork.get()?.let { networkExcludes[it] } ?: field
+
+    /**
+     * Returns "" for a null ad, a null type, enable being false, a network that is switched off,
+     * or an unmapped code. Otherwise it returns whatever the chosen factory method returns.
      */
     fun d(ad: Any?, type: Int?): String {
         var result = ""
         if (ad == null || !enable || type == null) {
             return result
         }
-        val factory: IFactory = getFactoryImpl(type) ?: return result
-
-        // For example, 302 % 100 = 2 calls analyseNativeExpress, 699 gives 99 and calls
-        // analyseDefault, and 104 gives 4, which falls through to "".
-        return when (type % 100) {
-            0 -> factory.analyseSplash(ad)
-            1 -> factory.analyseReward(ad)
-            2 -> factory.analyseNativeExpress(ad)
-            3 -> factory.analyseInter(ad)
-            99 -> factory.analyseDefault(ad)
-            else -> result
-        }
-    }
-
-    /**
-     * Replaces the whole mask rather than adding flags. Pass 0 to keep every field.
+        val network = networkOf(type)
+        if (networkEnables[network] == false) {
+            return result
+        }
+        val factory: IFactory = getFactoryImpl(network) ?: return result
+
+        // The previous value is restored at the end, so d can safely be called from inside a
+        // factory.
+        val previous = activeNetwork.get()
+        activeNetwork.set(network)
+        try {
+            // For example, 302 % 100 = 2 calls analyseNativeExpress, 699 gives 99 and calls
+            // analyseDefault, and 104 gives 4, which falls through to "".
+            return when (type % 100) {
+                0 -> factory.analyseSplash(ad)
+                1 -> factory.analyseReward(ad)
+                2 -> factory.analyseNativeExpress(ad)
+                3 -> factory.analyseInter(ad)
+                99 -> factory.analyseDefault(ad)
+                else -> result
+            }
+        } finally {
+            activeNetwork.set(previous)
+        }
+    }
+
+    /**
+     * Replaces the whole shared mask rather than adding flags. Pass 0 to keep every field.
+     * Networks with a mask of their own are not affected.
      */
     fun updateExclude(exclude: Int) {
         this.exclude = exclude
     }
 
+    /**
+     * Sets the mask of the network that type belongs to. It is used instead of the shared mask, so
+     * 0 keeps every field of that network. Pass null to go back to the shared mask.
+     */
+    fun updateNetworkExclude(type: Int, exclude: Int?) {
+        if (exclude == null) {
+            networkExcludes.remove(networkOf(type))
+        } else {
+            networkExcludes[networkOf(type)] = exclude
+        }
+    }
+
+    /**
+     * Switches the network that type belongs to on or off. For example, 300 covers all 3xx codes.
+     */
+    fun updateNetworkEnable(type: Int, enable: Boolean) {
+        networkEnables[networkOf(type)] = enable
+    }
+
 }
